On the phone step of login, every send asks the server for a new SMS code, even when a code has just gone to the same number and its wait time is still running. Someone who steps back from the code screen and submits the same number again therefore cannot simply return to entering the code they already have.

While that wait is running, submitting the same number for the same profile should lead straight back to the code screen with the seconds that remain, without another SMS request. A different number, another profile or a finished wait should still request a code as today.

At present sendPhone shows ScreenState.Loading, launches on IO and goes directly to loginRepository.requestSmsCode with the phone and the profile. Nothing stands between the user's tap and that request. On Result.Success the code stores the phone on the profile, calls selectAddress, and hands waitSeconds to viewState.onAccept. After that the presenter forgets the number of seconds, although this is exactly the information it needs to recognise a second tap that comes too soon.

The situation that matters is ordinary. A user submits a number, lands on the code screen, steps back to check the number, finds it correct and submits it again. The code from the first request is probably still usable, yet the present lines can only ask for another one. The server has just said how long to wait, so it will probably refuse, and the user then has no direct way forward to the code screen until the wait is over.

The fix belongs in this class because it sees both the server's answer and the next attempt. The fragment obtains its presenter through moxyPresenter, so the instance probably outlives the view while the user is on the code screen. That still has to be checked against the navigation setup. If the presenter is recreated, the remembered state is gone and sendPhone requests a code as it does now, which is an acceptable fallback.

I remember one thing: the last code that was sent, as a small private PendingCode with the phone, the profile id and the moment the wait ends. The profile id is included because the request is made for a phone together with a profile, and profile is a var that can be replaced. The file UpdateProfileJob.kt has a saveProfile extension on this presenter, so a changed profile is a realistic case. A code requested for one profile should not be resumed under another.

I considered remembering a wait for every number in a map, but I prefer the single slot. If a code goes to number A and then another goes to number B, it is unclear whether the server still honours the code for A. With one slot, B replaces A, and a return to A makes a normal request, so the server decides. Only a successful send writes the slot, so a refused attempt for B leaves the code for A available.

The EXCEEDED_SMS_LIMIT branch also navigates to the code screen, but with a wait of 0. It must not write the slot, because the server has not sent a code in that case. Since its wait is 0, there would be nothing to resume anyway. A repeated tap after the limit therefore reaches the server again, just as it does today.

Time needs a monotonic source, because the wall clock can be changed by the user or the network while the wait is running. SystemClock.elapsedRealtime also keeps counting while the device sleeps, which matters when somebody locks the phone between two attempts. System.nanoTime can stand still during deep sleep on Android and would then report too long a wait. I take the clock as a last constructor parameter with a default, in the same way as the two dispatchers, so existing constructor calls keep compiling and a test can move time by hand.

The end of the wait is computed when the successful answer arrives, before selectAddress runs, so slow work there does not lengthen the remembered wait. What remains is rounded up to whole seconds, because onAccept takes whole seconds. Rounding down could let the code screen offer a resend slightly before the server allows one. When no time is left, the result is 0 and sendPhone continues to the request.

As an example, suppose the server accepts a number with waitSeconds 30 and the user submits the same number 12.4 seconds later. Under the present lines requestSmsCode is called a second time, and the outcome depends on the server. Under the new lines 17600 milliseconds are left, which rounds up to 18, so onAccept receives R.id.action_nav_phone_to_nav_code and 18, and no request is made. At exactly 30 seconds nothing is left, and the request goes out as before.

A second example is a success where result or waitSeconds is null. The present lines turn that into 0 and navigate with 0, and the new lines do the same. The remembered wait ends at the moment it is recorded, so the next tap finds nothing to resume and requests a code. A server that sends no wait time therefore sees the same number of requests as now.

Resuming has to do the same preparation as a fresh success. The user may have tried another number in between, and the limit branch stores that other number on the profile and passes it to selectAddress. Going back to the first number must set it again on both, or the code screen would start with the wrong phone. The success and limit branches already contain the same three steps, so I move them into acceptPhone and use it in all three places. It keeps their order: setPhone, selectAddress, then onAccept launched on UI.

The check runs inside the launch on IO rather than before it. This keeps profile and selectAddress on the dispatcher where these lines already use them. It also means that Loading appears first and ScreenState.Success follows the navigation call, as on the normal success path, so the view sees no new sequence of states. Because IO can use several threads, the remembered code is an immutable object in a field marked Volatile.

Two sends started in quick succession, before the first answer arrives, still both reach the server. No wait is known at that point, so there is nothing to resume, and the Loading state probably already discourages a second tap. Phones are compared as exact strings, so the same number typed in another format counts as a different one and leads to a normal request. That errs towards asking the server, which is the safer side.

A test should pass a fake clock and a repository that counts requests. It should pin down that a second send within the wait makes no request and passes the rounded remaining seconds, that a send at the exact end of the wait does make one, and that a different phone or profile id does as well. It should also cover a code sent to A, then a limit answer for B, then A again, and check that A is set on the profile and passed to selectAddress. Finally, the limit answer itself should still navigate with 0 and show its warning.

@@ -1,7 +1,9 @@
 /*
- * Handles the phone-entry login step. sendPhone first shows a loading state, then asks the auth
- * repository on the IO dispatcher to request an SMS code for the number and the held profile. It
- * maps the Success, Warning or Error result to screen states and navigation. The profile comes
+ * Handles the phone-entry login step. sendPhone first shows a loading state. If a code sent to the
+ * same number for the held profile still has wait time left, it goes back to the code screen with
+ * the remaining wait. Otherwise it asks the auth repository on the IO dispatcher to request an SMS
+ * code for the number and the held profile, and maps the Success, Warning or Error result to
+ * screen states and navigation. The profile comes
  * from profileRepository.cart in onFirstViewAttach, so sendPhone and currentUser must not run
  * before the first view attaches. View calls are posted on the UI dispatcher through
  * presenterScope.
@@ -9,6 +11,7 @@
 package com.calrinor.client.ui.login.phone
 
 import android.content.Context
+import android.os.SystemClock
 import app.profile.api.ClientApi
 import auth.phone.PhoneView
 import com.calrinor.client.R
@@ -29,17 +32,24 @@
 
 /**
  * IO and UI default to Dispatchers.IO and Dispatchers.Main, and every launch in this class uses
- * whichever dispatchers were passed.
+ * whichever dispatchers were passed. elapsedMillis is the clock for the SMS wait. It must never go
+ * backwards, and the default also counts the time the device spends asleep.
  */
 class LoginPhonePresenter(
     private val context: Context,
     private val loginRepository: AuthRepository,
     val profileRepository: ClientApi,
     private val IO: CoroutineDispatcher = Dispatchers.IO,
-    private val UI: CoroutineDispatcher = Dispatchers.Main
+    private val UI: CoroutineDispatcher = Dispatchers.Main,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : MvpPresenter<PhoneView>() {
 
     lateinit var profile: Profile
+
+    // The last code the server agreed to send. Only a successful request replaces it, so a refused
+    // attempt with another number does not lose it.
+    @Volatile
+    private var pendingCode: PendingCode? = null
 
     val clientApi: ClientApi get() = profileRepository
     val dispatcher: CoroutineDispatcher get() = IO
@@ -52,25 +62,30 @@
         showScreenState(ScreenState.Loading.INSTANCE)
 
         presenterScope.launch(IO) {
+            // The code sent earlier is still waiting to be entered, so the user returns to the code
+            // screen instead of asking the server for another SMS.
+            val remainingSeconds = remainingWaitSeconds(phone)
+            if (remainingSeconds > 0) {
+                acceptPhone(phone, remainingSeconds)
+                showScreenState(ScreenState.Success())
+                return@launch
+            }
+
             when (val response = loginRepository.requestSmsCode(
                     phone = phone,
                     profile = profile)) {
                 is Result.Success -> {
-                    val result = response.data.result
-
-                    // The phone is stored on the shared profile and passed to selectAddress before
-                    // navigation, so the code screen starts with it set.
-                    profile.setPhone(phone)
-                    profileRepository.selectAddress(
+                    // A null result or null waitSeconds gives 0, which leaves no wait to resume.
+                    val waitSeconds: Int = response.data.result?.waitSeconds ?: 0
+
+                    // The wait starts when the answer arrives, so it is recorded before the
+                    // profile update.
+                    pendingCode = PendingCode(
+                            phone = phone,
                             profileId = profile.profileId,
-                            name = phone)
-
-                    // A null result or null waitSeconds gives 0, so the later ?: 0 never applies
-                    // because this value is never null.
-                    val waitSeconds: Int? = result?.waitSeconds ?: 0
-                    presenterScope.launch(UI) {
-                        viewState.onAccept(R.id.action_nav_phone_to_nav_code, waitSeconds ?: 0)
-                    }
+                            waitEndsAt = elapsedMillis() + waitSeconds * 1000L)
+
+                    acceptPhone(phone, waitSeconds)
                     showScreenState(ScreenState.Success())
                 }
                 is Result.Warning -> {
@@ -98,16 +113,9 @@
                             showScreenState(ScreenState.Warning(message))
                         }
                         "EXCEEDED_SMS_LIMIT" -> {
-                            // This repeats the success-path profile update, so the code screen is
-                            // reached with this phone while the limit warning is shown.
-                            profile.setPhone(phone)
-                            profileRepository.selectAddress(
-                                    profileId = profile.profileId,
-                                    name = phone)
-
-                            presenterScope.launch(UI) {
-                                viewState.onAccept(R.id.action_nav_phone_to_nav_code, 0)
-                            }
+                            // The code screen is reached with this phone while the limit warning is
+                            // shown. No code was sent, so pendingCode stays as it is.
+                            acceptPhone(phone, 0)
                             showScreenState(warning)
                         }
                         "METHOD_NOT_FOUND", "INTERNAL_ERROR" -> {
@@ -136,6 +144,46 @@
     fun showScreenState(screenState: ScreenState): Job = presenterScope.launch(UI) {
         viewState.showScreenState(screenState)
     }
+
+    /**
+     * Stores the phone on the shared profile and passes it to selectAddress before navigation, so
+     * the code screen starts with it set. That screen is opened with waitSeconds.
+     */
+    private suspend fun acceptPhone(phone: String, waitSeconds: Int) {
+        profile.setPhone(phone)
+        profileRepository.selectAddress(
+                profileId = profile.profileId,
+                name = phone)
+
+        presenterScope.launch(UI) {
+            viewState.onAccept(R.id.action_nav_phone_to_nav_code, waitSeconds)
+        }
+    }
+
+    /**
+     * Returns the seconds left before another code may be requested for this phone and the held
+     * profile, or 0 when there is no such wait. A started second counts as a whole one, so the code
+     * screen never ends the wait early.
+     */
+    private fun remainingWaitSeconds(phone: String): Int {
+        val code = pendingCode ?: return 0
+        if (code.phone != phone || code.profileId != profile.profileId) return 0
+
+        val leftMillis = code.waitEndsAt - elapsedMillis()
+        if (leftMillis <= 0) return 0
+
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * A code that was sent to phone for the profile with profileId. waitEndsAt is a time of the
+     * elapsedMillis clock. The id is only compared, so its type does not matter here.
+     */
+    private class PendingCode(
+            val phone: String,
+            val profileId: Any?,
+            val waitEndsAt: Long
+    )
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
